Picking a background in the note editor redraws the whole picker list each time the shared selection changes. Only two rows ever change look: the one losing the red border and the one gaining it. Tapping the entry that is already selected also triggers a full redraw. And if the adapter is handed a selection holder more than once, each earlier subscription stays alive and keeps redrawing. Selection changes should refresh only the affected rows, and supplying a new holder should replace the old subscription rather than add to it.

The adapter binds each row by painting the drawable and choosing a border. In `convert`, a row gets red when its drawable equals the value in `selectedBackground`, grey when it is the white background, and transparent otherwise. A click calls `setValue` on the LiveData. `setSelectedBackground` stores the holder and registers an observer whose only job is `notifyDataSetChanged()`. So every selection change rebinds every visible row, and the list loses any chance to animate a single row.

The cost is more than a full rebind. LiveData dispatches on every `setValue`, even when the value is unchanged, so tapping the selected entry again still repaints everything. `setSelectedBackground` also never detaches anything. Each call creates a new lambda and calls `observe` again. Pass the same holder twice and two observers fire per change. Pass a different holder and the old one keeps its observer, so changes to a holder the adapter no longer reads still refresh the list. In the note editor the adapter probably gets its holder once from `viewModel.backgroundValue`, but nothing in the adapter enforces that.

My plan is to remember which row currently has the red border, as a position field that starts at a no-selection marker of -1. The observer becomes a single final field, so it can be removed again. When it fires, it looks up the new value with `mDatas.indexOf`, treating null as no selection. If the position is unchanged it returns early. Otherwise it updates the field and calls `notifyItemChanged` for the old row and the new row, skipping either one that is -1. The old position is also checked against `getItemCount()`, so a stale index can never be sent to the list. `setSelectedBackground` first removes the shared observer from the current holder, which starts as a non-null placeholder, then stores the new holder. It works out the initial position from the holder's current value, registers the observer, and calls `notifyDataSetChanged()` once. That one full refresh replaces the refresh the old observer gave on its first dispatch. Rows bound against the placeholder then match the real holder, and when the first dispatch arrives it sees the same position and does nothing.

I considered keeping the full refresh and only fixing the duplicate observers, but a full refresh is the main cost. I also considered having the click listener call `notifyItemChanged` directly. That would miss changes made elsewhere, since the holder is shared with the view model and may be set from outside the picker. Keeping the repaint in the observer keeps one path for every source of change. `convert` stays value-based, so binding remains correct even if the position bookkeeping were ever off. The position only decides which rows get refreshed, not how a row looks.

Take a list of four entries where index 3 is the white background and the value is null. Today, selecting the entry at index 1 rebinds all four rows. With the new code the position goes from -1 to 1 and only row 1 is rebound. Selecting white next refreshes rows 1 and 3: row 1 drops to transparent and row 3 turns red, since the selection check still runs before the grey rule. Tapping white again makes LiveData dispatch 3 once more. Today that rebinds four rows; now the position matches and nothing is refreshed.

There are a few edge cases. If the list held the same drawable twice, `indexOf` would return only the first copy, while `convert` paints every copy red, so a second copy might not be refreshed. The list is probably a fixed set of distinct drawables, so I accept this. A value not in the list maps to -1, and only the old row is cleared. Clicks made before `setSelectedBackground` still go to the unobserved placeholder, as its comment says, so that comment stays accurate. The file-level comment that says the observer repaints every row, and the method's doc, both need new wording.

A test should attach the adapter to an owner and spy on its notifications. Moving the selection from one entry to another should produce exactly two item-changed calls. Re-setting the same value should produce none. After a second `setSelectedBackground` with a fresh holder, changing the first holder should produce no refresh at all. Binding should still give red, grey or transparent as before.

@@ -2,7 +2,7 @@
  * Shows a set of background drawables and marks the one held in a shared LiveData. Each bind
  * paints the drawable and picks a border: red for the selected entry, grey for the white
  * background, transparent otherwise. A click writes the item into the LiveData, and the observer
- * added in setSelectedBackground then repaints every row.
+ * added in setSelectedBackground then repaints only the rows whose selection state changed.
  */
 package com.prilania.editor.ui.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -27,6 +28,11 @@
      */
     private MutableLiveData<Integer> selectedBackground = new MutableLiveData<>();
     private Context context;
+    private static final int NO_SELECTION = -1;
+    /** Row currently drawn with the red border, or NO_SELECTION when none is. */
+    private int selectedPosition = NO_SELECTION;
+    /** Single observer instance so it can be detached when another holder is supplied. */
+    private final Observer<Integer> selectionObserver = this::onSelectionChanged;
 
     public BackgroundPickerAdapter(Context context, List<Integer> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -55,10 +61,33 @@
 
     /**
      * The context must be a LifecycleOwner, or the cast throws. The observer is tied to that
-     * owner's lifecycle, and any change repaints the whole list.
+     * owner's lifecycle; a change repaints only the row that loses the red border and the row
+     * that gains it. Calling this again detaches the observer from the previously supplied holder.
      */
     public void setSelectedBackground(MutableLiveData<Integer> selectedBackground) {
+        this.selectedBackground.removeObserver(selectionObserver);
         this.selectedBackground = selectedBackground;
-        this.selectedBackground.observe((LifecycleOwner) context, integer -> notifyDataSetChanged());
+        selectedPosition = indexOfBackground(selectedBackground.getValue());
+        this.selectedBackground.observe((LifecycleOwner) context, selectionObserver);
+        notifyDataSetChanged();
+    }
+
+    private void onSelectionChanged(Integer background) {
+        int newPosition = indexOfBackground(background);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBackground(Integer background) {
+        return background == null ? NO_SELECTION : mDatas.indexOf(background);
     }
 }
